The social tests in this class mostly put one other account on the test server. A follow, a search, an unblock or a badge choice that wrongly reached every user, or the wrong one, would therefore still pass. Each of these actions should be checked against an account that it must leave alone, including the case of two blocked users where only one is unblocked. The unblock check should also prove that the block was stored first. Waits for stored state should behave the same throughout the class, and every existing check has to stay.

The common weakness here is the cast of accounts. The follow test makes one account to be followed and one that does the following. The search and block test makes Sam and the account that looks for him. The badge test makes a single account. With nobody else on the server, "this user was affected" and "everybody was affected" look exactly alike, so the assertions only prove that something happened, not that it happened to the right person.

Unblocking shows it best. The present loop reads the block list until its JSON no longer contains "Searchable Sam", and the final assertion asks the same thing. Suppose Unblock emptied the whole list: the JSON loses Sam, the loop ends and the test passes. Suppose it removed only Sam: the result is identical. The adapter count of 1 after the recreate doesn't help, because only one user is blocked in the first place.

There is a second gap in the same place. A text search for an absent name also succeeds if the name was never there. The screen does show Sam, so the block is probably stored, but nothing reads the server's list before the tap. I want the JSON to contain the name first, so that its later absence means something. That belongs in the existing test as well as in any new one.

My approach is a named bystander, "Bystander Bo", who takes part in these tests and must come out untouched. I give the nickname through signInWithProfile, which the class already uses for Sam, and not through a plain signIn. I don't know how nicknames from a plain signIn are made up, and a negative check on a name that might equal another account's would be unreliable. A fixed, distinctive name makes "this text is not here" a sound claim.

For the follow test, the bystander is created before the other two accounts, so the captured uid and nickname still belong to the followed account and the last sign-in is still me. The comment that speaks of two sign-ins making two accounts has to change with it. At the end, the texts that awaitText returns for the friends list must not include the bystander, and the bystander's own page must not have a follow button that reads "Following". I look at the button alone and not at the whole page, since a profile page has a title view for the following count that may well carry the same word.

For the search, typing "Searchable" should match Sam and not "Bystander Bo". awaitText already hands back the texts it saw, so keeping that list and checking it costs no extra wait. If the search ignored its input and returned every user, the present line would be satisfied as soon as Sam appeared; the new check would find the bystander's name and fail with the list in its message.

Unblocking gets a case of its own, because the existing test pins a count of 1 after the screen is recreated, and a second blocked user would blur that check. The new case blocks Sam and the bystander, confirms that both names are in the server's JSON, and expects two rows. It then unblocks Sam, waits until his name has gone, and requires the bystander's name to be still there. Finally it opens the list afresh and expects the bystander without Sam.

With two rows on screen, tapping by id through the activity would take whichever row comes first, and I have no grounds to assume an order. So the case finds the row by the name it shows and taps the Unblock control inside that row. Android's findViewsWithText does the matching; it works on any view and descends into groups, so I don't need to know the id of the name field. If no row carries the name, the lookup fails with a message instead of tapping something arbitrary.

Concretely, take a server that clears the whole list on an unblock. Under the present lines the JSON after the tap lacks "Searchable Sam" and the test passes. Under the new case the JSON before the tap holds "Searchable Sam" and "Bystander Bo", and after the tap it holds neither. The wait ends because Sam is gone, and the next assertion fails because the bystander is gone too. A correct server leaves only the bystander, and both assertions pass.

The badge test works the same way on a number. It puts badge 3001 on my profile and waits for my bid to read 3001. If the choice were stored for every account, my bid would still be 3001 and the present test would pass. Reading the bystander's bid afterwards would give 3001 where 0 is expected, and that fails. A new account that has chosen nothing should report 0, the same value the test already expects after Remove.

The waits need attention because the new case would otherwise bring one more handwritten loop. Today there are three. The nickname loop tests its condition first and waits 50 ms per turn; the bid and block loops wait 100 ms and then read. All of them stop after 5 s. I fold them into one helper that waits 100 ms, reads, and returns the last value once it is accepted or the time is up. It never throws on timeout, so the caller's assertion still reports what was actually stored.

One read I deliberately don't turn into a wait. After Remove, the bid is read once, as soon as the label has gone back to "Show on profile". That is stricter than polling, since it demands that the server already agrees when the label changes. I only shorten how the value is fetched; giving it five seconds would weaken the check.

The route to the blocked accounts screen, through Settings and its row at index 6, is now needed three times: once in the existing test and twice in the new one. I move it into a helper that returns the activity controller, because the existing test still has to call recreate on it. Keeping the route in one place also means that a reordered settings list has a single index to correct. Repository access for blocking gets the same treatment, so both tests block and read in the same way.

Some assumptions still need checking by running the class: that the friends list and the search screen offer no suggested users, which could legitimately name the bystander, and that the Unblock control sits inside each row, as the existing tap suggests. The nickname test gains no bystander here; only its wait changes. The extra accounts cost a few more sign-ins, which seems a fair price for assertions that can tell one user from all of them.

@@ -3,7 +3,9 @@
  * checking both the text each screen shows and the state the server stores after taps. Each test
  * signs in one or more accounts, opens a first screen by running a router jump inside open, and
  * follows taps to later screens with next. Waits on the view go through awaitText. Where the check
- * is the server's own state, the test instead polls the repository for up to five seconds.
+ * is the server's own state, the test instead polls for up to five seconds through awaitStored.
+ * Tests of an action on one user also sign in BYSTANDER, an account the action must leave alone, so
+ * that reaching every user does not pass for reaching the right one.
  * Screenshots are written under target/ and rely on the native graphics mode set on the class.
  */
 package com.amoyyg.sunny.me;
@@ -29,17 +31,85 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
+
 /** Profile pages, edit profile, friends, badges. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the screenshots draw the real views
 public class MeSocialJobsTest extends MeJobsBase {
 
+    /** Nickname of the account that no tap is aimed at. */
+    private static final String BYSTANDER = "Bystander Bo";
+
+    /** Reads until done accepts the value or 5 s pass, giving the screen 100 ms before each read. Hands back the last value either way, so the caller's assertion shows what is stored. */
+    private static <T> T awaitStored(Activity screen, Callable<T> read, Predicate<T> done) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        T last;
+        do {
+            AppDriver.awaitStarted(screen, 100);
+            last = read.call();
+        } while (!done.test(last) && System.currentTimeMillis() < end);
+        return last;
+    }
+
+    /** The badge (bid) the server shows on the user's page, 0 for none. */
+    private static long shownBadge(long uid) throws Exception {
+        com.ellarix.me.api.MeRepository repo = com.ellarix.me.api.MeRepository.Companion.getInstance(com.ellarix.me.api.MeNetWork.Companion.getInstance());
+        return com.amoyyg.sunny.BackendTest.<com.ellarix.me.bean.MePageBean>call(c -> repo.geMeInfo(uid, 1, c)).getBid();
+    }
+
+    private static com.ellarix.common.network.BlockRepository blocks() {
+        return com.ellarix.common.network.BlockRepository.Companion
+                .getInstance(com.ellarix.common.network.BlockNetWork.Companion.getInstance());
+    }
+
+    /** The current account's block list on the server as JSON, searched as text so that no check depends on the bean type. */
+    private static String blockedOnServer() throws Exception {
+        Object list = com.amoyyg.sunny.BackendTest.call(c -> blocks().getBlockList(0, c));
+        return com.blankj.utilcode.util.GsonUtils.toJson(list);
+    }
+
+    /** Settings → Blocked accounts, as the current account. */
+    private org.robolectric.android.controller.ActivityController<com.ellarix.me.ui.block.BlockedAccountsActivity> openBlockedAccounts(AppDriver driver) throws Exception {
+        Activity settings = open(driver, RrouterMeModuleJump.INSTANCE::jumpSettingsActivity);
+        awaitText(settings, "Blocked accounts");
+        androidx.recyclerview.widget.RecyclerView rows = settings.findViewById(R.id.recyclerView);
+        // Index 6 ties the tap to the seventh settings row, the blocked-accounts entry; reordering
+        // the rows moves this tap to another setting.
+        AppDriver.tap(rows.getChildAt(6).findViewById(R.id.ll));
+        // The value awaitStarted returns on settings is passed to buildActivity as the intent, and
+        // setup then takes the screen through create, start and resume.
+        return org.robolectric.Robolectric
+                .buildActivity(com.ellarix.me.ui.block.BlockedAccountsActivity.class, AppDriver.awaitStarted(settings, 3000)).setup();
+    }
+
+    /** Whether the view, or a visible view inside it, has the text (case aside). */
+    private static boolean shows(android.view.View view, String text) {
+        ArrayList<android.view.View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** The laid-out row with the text, wherever the list puts it. */
+    private static android.view.View rowShowing(androidx.recyclerview.widget.RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (shows(rows.getChildAt(i), text)) return rows.getChildAt(i);
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     /** 58 + 60: another user's page (MeService.goMePage) shows their name; Follow stores the follow, and my Following tab lists them. */
     @Test
     public void profilePageFollowThenFriendsListShowsThem() throws Exception {
-        // Two sign-ins make two accounts; the first account's uid and nickname are captured before
-        // the second signIn, so the page opened for that uid belongs to someone other than whoever
+        // This account is never followed; the friends list and its own page must say so at the end.
+        signInWithProfile(BYSTANDER);
+        long bystander = me().getUid();
+        // Two more sign-ins make two more accounts; the uid and nickname of the one to follow are
+        // captured before the last signIn, so the page opened for that uid belongs to someone other than whoever
         // is signed in afterwards.
         AppDriver.signIn(server);
         long other = me().getUid();
@@ -68,8 +138,13 @@
         AppDriver.tap(mePage, R.id.tv_following);
         Activity friends = next(driver, mePage);
         assertEquals(FriendsActivity.class, friends.getClass());
-        awaitText(friends, otherName);
+        List<String> listed = awaitText(friends, otherName);
+        assertTrue("lists someone I do not follow: " + listed, !listed.contains(BYSTANDER));
         AppDriver.screenshot(friends, "target/me-following.png");
+        // Only the button is looked at: the page has a title for the following count as well.
+        Activity notFollowed = open(driver, () -> MeModuleJumpUtils.Companion.goMePage(bystander));
+        awaitText(notFollowed, BYSTANDER);
+        assertTrue("the follow reached another user", !shows(notFollowed.findViewById(R.id.tv_follow_btn), "Following"));
     }
 
     /** 58: a trainer's page (MeService.goTrainerPage) shows the trainer the server holds. */
@@ -113,11 +188,9 @@
         intro.setText("Hills on Sundays");
         // tv_edit is the save control; the nickname change is then read back outside the view.
         AppDriver.tap(edit, R.id.tv_edit);
-        // Polls for up to 5 s, waiting 50 ms per turn through awaitStarted; on timeout the
-        // assertEquals below reports the stale nickname.
-        long end = System.currentTimeMillis() + 5000;
-        while (!"Runner Jo".equals(me().getNickname()) && System.currentTimeMillis() < end) AppDriver.awaitStarted(edit, 50);
-        assertEquals("Runner Jo", me().getNickname());
+        // On timeout the assertEquals below reports the stale nickname.
+        String saved = awaitStored(edit, () -> me().getNickname(), "Runner Jo"::equals);
+        assertEquals("Runner Jo", saved);
         // Reopening the form and finding the intro proves that the intro was kept as well, not
         // only the nickname.
         Activity again = open(driver, RrouterMeModuleJump.INSTANCE::jumpMeUpdateActivity);
@@ -163,8 +236,10 @@
     /** 60: Friends → search finds a user by nickname; Settings → Blocked accounts lists a blocked user (once after a turn) and Unblock clears it on the server. */
     @Test
     public void searchFriendAndUnblock() throws Exception {
-        // Sam is created first with a searchable nickname; the second sign-in is the account that
-        // searches for and blocks him.
+        // This nickname does not match what is typed into the search below.
+        signInWithProfile(BYSTANDER);
+        // Sam comes next with a searchable nickname; the last sign-in is the account that searches
+        // for and blocks him.
         signInWithProfile("Searchable Sam");
         long sam = me().getUid();
         AppDriver.signIn(server);
@@ -180,25 +255,17 @@
         Activity search = next(driver, friends);
         ((EditText) search.findViewById(R.id.editText)).setText("Searchable");
         AppDriver.tap(search, R.id.search);
-        awaitText(search, "Searchable Sam");
+        List<String> found = awaitText(search, "Searchable Sam");
+        assertTrue("the search shows a nickname that does not match: " + found, !found.contains(BYSTANDER));
 
         // The block is made through the repository as the current account, so the settings screen
-        // has a row to list.
-        com.ellarix.common.network.BlockRepository block = com.ellarix.common.network.BlockRepository.Companion
-                .getInstance(com.ellarix.common.network.BlockNetWork.Companion.getInstance());
-        // BackendTest.call runs the repository's callback form and hands back its result, here
-        // only used to wait for the block to be stored.
-        com.amoyyg.sunny.BackendTest.call(c -> block.addBlockList(sam, c));
-        Activity settings = open(driver, RrouterMeModuleJump.INSTANCE::jumpSettingsActivity);
-        awaitText(settings, "Blocked accounts");
-        androidx.recyclerview.widget.RecyclerView rows = settings.findViewById(R.id.recyclerView);
-        // Index 6 ties the tap to the seventh settings row, the blocked-accounts entry; reordering
-        // the rows moves this tap to another setting.
-        AppDriver.tap(rows.getChildAt(6).findViewById(R.id.ll));
-        // The value awaitStarted returns on settings is passed to buildActivity as the intent, and
-        // setup then takes the screen through create, start and resume.
-        org.robolectric.android.controller.ActivityController<com.ellarix.me.ui.block.BlockedAccountsActivity> screen = org.robolectric.Robolectric
-                .buildActivity(com.ellarix.me.ui.block.BlockedAccountsActivity.class, AppDriver.awaitStarted(settings, 3000)).setup();
+        // has a row to list. BackendTest.call runs the repository's callback form and hands back
+        // its result, here only used to wait for the block to be stored.
+        com.amoyyg.sunny.BackendTest.call(c -> blocks().addBlockList(sam, c));
+        // The name must be in the list now, or its absence after Unblock would prove nothing.
+        String before = blockedOnServer();
+        assertTrue("not blocked: " + before, before.contains("Searchable Sam"));
+        org.robolectric.android.controller.ActivityController<com.ellarix.me.ui.block.BlockedAccountsActivity> screen = openBlockedAccounts(driver);
         awaitText(screen.get(), "Searchable Sam");
         Activity blocked = screen.recreate().get(); // turned after the list loaded: its first page once
         AppDriver.awaitStarted(blocked, 1000);
@@ -206,21 +273,47 @@
         // count 2.
         assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) blocked.findViewById(R.id.rv_block)).getAdapter().getItemCount());
         AppDriver.tap(blocked, R.id.tv_unblocked);
-        // Polls the server's block list every 100 ms for up to 5 s; the list is turned into JSON
-        // and searched as text, so the check does not depend on the bean type.
-        long end = System.currentTimeMillis() + 5000;
-        Object list;
-        do {
-            AppDriver.awaitStarted(blocked, 100);
-            list = com.amoyyg.sunny.BackendTest.call(c -> block.getBlockList(0, c));
-        } while (String.valueOf(com.blankj.utilcode.util.GsonUtils.toJson(list)).contains("Searchable Sam") && System.currentTimeMillis() < end);
         // The message carries the last JSON read, so a failure shows what the server still holds.
-        assertTrue("still blocked: " + com.blankj.utilcode.util.GsonUtils.toJson(list), !com.blankj.utilcode.util.GsonUtils.toJson(list).contains("Searchable Sam"));
+        String after = awaitStored(blocked, () -> blockedOnServer(), json -> !json.contains("Searchable Sam"));
+        assertTrue("still blocked: " + after, !after.contains("Searchable Sam"));
+    }
+
+    /** 60: with two users blocked, Unblock in one row clears that user only: the other stays blocked on the server and in a newly opened list. */
+    @Test
+    public void unblockKeepsOtherUserBlocked() throws Exception {
+        signInWithProfile("Searchable Sam");
+        long sam = me().getUid();
+        signInWithProfile(BYSTANDER);
+        long bystander = me().getUid();
+        AppDriver.signIn(server);
+        com.amoyyg.sunny.BackendTest.call(c -> blocks().addBlockList(sam, c));
+        com.amoyyg.sunny.BackendTest.call(c -> blocks().addBlockList(bystander, c));
+        String before = blockedOnServer();
+        assertTrue("not both blocked: " + before, before.contains("Searchable Sam") && before.contains(BYSTANDER));
+
+        AppDriver driver = new AppDriver();
+        Activity blocked = openBlockedAccounts(driver).get();
+        awaitText(blocked, "Searchable Sam");
+        awaitText(blocked, BYSTANDER);
+        androidx.recyclerview.widget.RecyclerView rows = blocked.findViewById(R.id.rv_block);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The row is found by its name, so the test holds whichever of the two is listed first.
+        AppDriver.tap(rowShowing(rows, "Searchable Sam").findViewById(R.id.tv_unblocked));
+        String after = awaitStored(blocked, () -> blockedOnServer(), json -> !json.contains("Searchable Sam"));
+        assertTrue("still blocked: " + after, !after.contains("Searchable Sam"));
+        assertTrue("the other user was unblocked too: " + after, after.contains(BYSTANDER));
+
+        // A fresh screen lists what the server holds, not the rows left over from the tap.
+        List<String> listed = awaitText(openBlockedAccounts(driver).get(), BYSTANDER);
+        assertTrue("lists the unblocked user: " + listed, !listed.contains("Searchable Sam"));
     }
 
     /** 61: with a lit badge and none chosen the wall says none is shown; the badge's dialog (MeService.goTaBadgeInfoDialog) puts it on the profile: the server then shows it (bid) on the user's page, and the wall names it shown; the recently-earned page marks it and Remove takes it off. */
     @Test
     public void badgeDisplayedInProfile() throws Exception {
+        // This account chooses no badge, so its page must go on showing none.
+        signInWithProfile(BYSTANDER);
+        long bystander = me().getUid();
         AppDriver.signIn(server);
         MeRecordsJobsTest.uploadWorkout(900, 90000.0);
         long mine = me().getUid();
@@ -237,15 +330,9 @@
                 .getFragments().stream().filter(f -> f instanceof com.ellarix.me.ui.badgeinfo.BadgeInfoDialog).findFirst().get();
         AppDriver.screenshot(((androidx.fragment.app.DialogFragment) dialog).requireDialog().getWindow(), "target/me-badge-info.png");
         AppDriver.tap(dialog.requireView().findViewById(R.id.tv_display_in_profile));
-        com.ellarix.me.api.MeRepository repo = com.ellarix.me.api.MeRepository.Companion.getInstance(com.ellarix.me.api.MeNetWork.Companion.getInstance());
-        // Polls the profile's bid every 100 ms until it reads 3001 or 5 s pass.
-        long end = System.currentTimeMillis() + 5000;
-        long shown;
-        do {
-            AppDriver.awaitStarted(badges, 100);
-            shown = com.amoyyg.sunny.BackendTest.<com.ellarix.me.bean.MePageBean>call(c -> repo.geMeInfo(mine, 1, c)).getBid();
-        } while (shown != 3001 && System.currentTimeMillis() < end);
+        long shown = awaitStored(badges, () -> shownBadge(mine), bid -> bid == 3001);
         assertEquals(3001, shown);
+        assertEquals("the badge went onto another user's page", 0, shownBadge(bystander));
         // A fresh wall is opened so the shown state is read from the server, not kept from the
         // first wall.
         Activity wall = open(new AppDriver(), MeModuleJumpUtils.Companion::goBadgePage);
@@ -263,7 +350,7 @@
         awaitText(all, "Show on profile");
         // Read once, without polling, after the label changed; a bid of 0 is what the server
         // reports when no badge is shown.
-        assertEquals(0, com.amoyyg.sunny.BackendTest.<com.ellarix.me.bean.MePageBean>call(c -> repo.geMeInfo(mine, 1, c)).getBid());
+        assertEquals(0, shownBadge(mine));
         badges.recreate(); // turned while the badge's dialog shows: the fragment manager makes the dialog again
         // No assertion follows; the test fails here only if recreating the activity or the wait
         // throws.
